The casting test hands the activity a list that holds a single video and always opens it at index 0. If the app ignored the index and always sent the first item, or the last, that test would still pass, although users normally pick one file out of many. We want coverage that casts a video from the middle of a longer list. It should confirm that the TV gets exactly that file and stays on it through pause and play. A casting test that fails midway should also not leave its cast open for the next test.

The only casting test today calls checkAndShowConnectableDevice with an arrayListOf that contains one MediaItem, and it passes 0 as the index. The second parameter exists so that a caller can say which item of the list to open. With a list of size one, however, the first item, the last item and the item at the index are all the same object. The test therefore proves that a video reaches the TV, but it says nothing about which video is chosen.

A concrete case makes the gap clear. Suppose the app mistakenly read the first element of the list whatever the index was. With the present call, the list is try.mp4 alone and the index is 0, so the URL still ends with the path of try.mp4, the MIME type is still video/mp4, and the served bytes still match. Every assertion holds although the selection is wrong.

With three files named first.mp4, second.mp4 and third.mp4, and with index 1, the same mistake sends the URL of first.mp4. The wait for a URL that ends with the path of second.mp4 then never succeeds and the test fails. The middle item is the best choice here, because it also catches code that takes the last element. Index 0 or index 2 of that list would each let one of those two mistakes through.

The file contents matter as well as the names. The present test writes 4096 bytes counting from 0 to 255 and then starting again, which shows a wrong byte or offset within one file. If three files carried that same content, serving the wrong one under the right path would go unnoticed. I therefore want each file to begin its count at a different value.

Starting values of 0, 85 and 170 do this. At offset 0 the three files hold 0, 85 and 170 as unsigned values, and at offset 171 the second file has wrapped around to 0 while the first holds 171. The distance between any two files is always 85 or 170 modulo 256, so no two of them agree at any offset. With the default starting value of 0, try.mp4 keeps the same contents that it has now.

The new case needs nearly everything that the existing casting test does before it reaches the controls: connecting, writing a file, casting, waiting for the URL and the media control, and comparing the MIME type and the bytes. Copying that block would give two versions that can drift apart. I prefer to move it into private helpers that both tests call, with the list and the index as parameters of castVideos. The index defaults to 0, so the existing test keeps the meaning it has today.

I considered simply extending the existing test to a list of three with index 1, which would be a smaller change. That would lose the single-item case, and a failure in choosing the item would hide everything the test checks about seeking and volume. A separate test names the behaviour it covers, and the current test continues to check its own.

No check may become weaker in the move. castVideos still waits for both the URL and mMediaControl, then asserts video/mp4 and compares the served bytes with the file. The expected bytes now come from reading the picked file back instead of from a local array, which is equivalent because the test itself wrote that file. The title passed to MediaItem is the file name without its extension, so it is still "try" for try.mp4.

The step that reaches the cast control screen belongs in a helper too. It asserts the current destination, takes the nav host's first child fragment, and waits until the model reports Playing and a duration equal to the TV's. The existing comment explains that Playing alone is not enough before the controls are tried. The new test also presses buttonPlay, so it needs the same wait, and returning the fragment only after that wait makes it hard to skip.

Pause and play are worth a short check in the list case. According to the existing comment, buttonPlay toggles, so the first click pauses and the second plays. With several items, a resume that reloaded the list from its start would put the wrong video on the TV. The test therefore remembers the URL that the TV holds after the cast and compares it again once the TV is paused and once it is playing. I do not click forward or replay here, because their five-second steps are already measured in the other test.

A second casting test also raises a question of isolation. The file server is reached on the fixed port 8086, and at present the cast is closed only at the very end of the test body. If an assertion fails earlier, the cast stays open. The server would then probably still hold that port when the next test casts, and one real failure could drag a second one behind it.

For that reason a casting flag becomes true just before checkAndShowConnectableDevice is called and false again once the close has been verified. tearDown selects the close menu item only while the flag is true, and it does so before the device is disconnected, because closing probably has to reach the TV. I prefer the flag to testing nanoHttpServer for null, since the flag depends only on what the test itself did. Tests that never cast, and casting tests that pass, go through tearDown as they do today.

The cleanup in tearDown deliberately does not wait for the TV to become Idle and does not assert anything. It runs only after a failure, and a second timeout there would bury the first message. The strict version, which waits for Idle and asserts that nanoHttpServer is null, stays in the helper that both casting tests call as their last step. Whether selecting the menu item clears the server at once, or only after the looper has run, still has to be checked in the activity.

What the tests should pin down is therefore simple. A single video at index 0 behaves as before, and the video at index 1 of three arrives with its own URL and its own bytes. That URL survives a pause and a resume, and closing returns the TV to Idle with no server left. An index outside the list remains uncovered, because nothing in these tests says what the app should do with one, and I do not want to invent that rule here. No production code has to change for any of this, and the existing imports already cover every type that the helpers use.

@@ -41,6 +41,9 @@
     private val activity get() = controller.get()
     private val navController get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
+    /** True from the start of a cast until its close is verified; tearDown closes what a failed test left open. */
+    private var casting = false
+
     /** Runs the main looper (its clock too) until [done] holds; the TV answers on other threads. */
     private fun idleUntil(what: String, done: () -> Boolean) {
         // Runs at most 500 rounds, each with 100 ms of looper time and 20 ms of real sleep, so a
@@ -74,11 +77,68 @@
         (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
     }
 
+    private fun startConnected() {
+        start()
+        pickTheTv()
+        idleUntil("the device to be ready") { chromeCastConnection.connectableDevice?.isConnected == true }
+    }
+
+    /**
+     * Writes 4096 bytes that count up from [first] and start again after 255, so a wrong byte or
+     * offset shows up in the comparison, and so does a file with another [first].
+     */
+    private fun videoFile(name: String, first: Int = 0) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(4096) { (first + it).toByte() }) }
+
+    /** Casts [files] as one list opened at [index] and checks that the TV got that file. */
+    private fun castVideos(files: List<File>, index: Int = 0) {
+        casting = true
+        activity.checkAndShowConnectableDevice(
+            files.mapTo(arrayListOf()) { MediaItem(it.nameWithoutExtension, it.path, null, ImageTyps.VIDEO, "video") },
+            index
+        )
+
+        // The TV got the URL and MIME type; the URL's file is served on this machine.
+        val picked = files[index]
+        idleUntil("the TV to play ${picked.name}") {
+            StandInTv.getUrl()?.endsWith(picked.path) == true && chromeCastConnection.mMediaControl != null
+        }
+        assertEquals("video/mp4", StandInTv.getMimeType())
+        // 8086 is the port the cast file is served on, and the URL path is the file's absolute
+        // path.
+        assertArrayEquals(picked.readBytes(), URL("http://127.0.0.1:8086" + picked.path).readBytes())
+    }
+
+    /** The cast control screen, the nav host's current child fragment, once its controls can be tried. */
+    private fun castControl(): CastControlFragment {
+        assertEquals(R.id.cast_control_fragment, navController.currentDestination!!.id)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.first() as CastControlFragment
+        val model = fragment.viewModel
+        idleUntil("play state and duration") {
+            // Playing alone is not enough; the duration shown must match the TV's before the
+            // controls are tried.
+            model.playStateStatusMutableLiveData.value == MediaControl.PlayStateStatus.Playing &&
+                model.duration.value == StandInTv.getDuration()
+        }
+        return fragment
+    }
+
+    /** Closing the cast stops playback, returning the TV to Idle, and clears the file server. */
+    private fun closeTheCast() {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_close))
+        idleUntil("close") { StandInTv.getState() == "Idle" }
+        assertNull(chromeCastConnection.nanoHttpServer)
+        casting = false
+    }
+
     @After
     fun tearDown() {
         // Koin is stopped first, including when a test failed before start.
         org.koin.core.context.stopKoin()
         if (!::controller.isInitialized) return
+        // Only after a failure is a cast still open here; it is closed while the TV is connected.
+        if (casting) activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_close))
         // Disconnecting here keeps one test's connection from carrying into the next.
         chromeCastConnection.connectableDevice?.disconnect()
         ChromeActivity.InitConnection(activity).invoke()
@@ -175,37 +235,13 @@
 
     @Test
     fun castsAVideoAndControlsItFromTheCastControlScreen() {
-        start()
-        pickTheTv()
-        idleUntil("the device to be ready") { chromeCastConnection.connectableDevice?.isConnected == true }
-
-        // 4096 bytes that count 0 to 255 and then start again, so a wrong byte or offset shows up
-        // in the comparison.
-        val bytes = ByteArray(4096) { it.toByte() }
-        val file = File(app.filesDir, "try.mp4").apply { writeBytes(bytes) }
+        startConnected()
         // The list holds one video item, and index 0 picks it.
-        activity.checkAndShowConnectableDevice(arrayListOf(MediaItem("try", file.path, null, ImageTyps.VIDEO, "video")), 0)
-
-        // The TV got the URL and MIME type; the URL's file is served on 127.0.0.1.
-        idleUntil("the TV to play") { StandInTv.getUrl()?.endsWith(file.path) == true && chromeCastConnection.mMediaControl != null }
-        assertEquals("video/mp4", StandInTv.getMimeType())
-        // 8086 is the port the cast file is served on, and the URL path is the file's absolute
-        // path.
-        assertArrayEquals(bytes, URL("http://127.0.0.1:8086" + file.path).readBytes())
-
-        assertEquals(R.id.cast_control_fragment, navController.currentDestination!!.id)
-        // The nav host's current child fragment is the cast control screen, whose view model and
-        // binding are read directly.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.first() as CastControlFragment
+        castVideos(listOf(videoFile("try.mp4")))
+
+        val fragment = castControl()
         val model = fragment.viewModel
         val binding = fragment.mBinding
-        idleUntil("play state and duration") {
-            // Playing alone is not enough; the duration shown must match the TV's before the
-            // controls are tried.
-            model.playStateStatusMutableLiveData.value == MediaControl.PlayStateStatus.Playing &&
-                model.duration.value == StandInTv.getDuration()
-        }
 
         // buttonPlay toggles: the first click pauses, and the next one plays.
         binding.buttonPlay.performClick()
@@ -230,9 +266,27 @@
         shadowOf(binding.seekbarVolume).onSeekBarChangeListener.onProgressChanged(binding.seekbarVolume, 45, true)
         idleUntil("volume") { StandInTv.getVolume() == 0.45f }
 
-        // Closing the cast stops playback, returning the TV to Idle, and clears the file server.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_close))
-        idleUntil("close") { StandInTv.getState() == "Idle" }
-        assertNull(chromeCastConnection.nanoHttpServer)
+        closeTheCast()
+    }
+
+    @Test
+    fun castsTheVideoAtTheGivenIndexOfAListAndStaysOnIt() {
+        startConnected()
+        // The middle item is neither the first nor the last, and the files differ at every offset.
+        val files = listOf(videoFile("first.mp4", 0), videoFile("second.mp4", 85), videoFile("third.mp4", 170))
+        castVideos(files, 1)
+        val url = StandInTv.getUrl()
+
+        // Pausing and playing again must not move the TV to another item of the list.
+        val fragment = castControl()
+        val playState = fragment.viewModel.playStateStatusMutableLiveData
+        fragment.mBinding.buttonPlay.performClick()
+        idleUntil("pause") { playState.value == MediaControl.PlayStateStatus.Paused }
+        assertEquals(url, StandInTv.getUrl())
+        fragment.mBinding.buttonPlay.performClick()
+        idleUntil("play") { playState.value == MediaControl.PlayStateStatus.Playing }
+        assertEquals(url, StandInTv.getUrl())
+
+        closeTheCast()
     }
 }
